A CustomDialog forgets the dialog it shows as soon as it shows it. Callers cannot tell whether it is still on screen, cannot close it from code (when data arrives, or when the screen goes away), and have no single hook that runs however the dialog closes: button, list pick, back key or outside touch. Each show call also opens a fresh dialog on top of any still open, so repeated calls stack copies the user must close one by one. The wrapper should track what it shows, let callers query and close it, report every close, and never stack duplicates.

The class keeps only an Activity and an AlertDialog.Builder. Both show methods call dialog.show() on that builder and throw away the AlertDialog it returns. Every setter configures the builder, never a live window. Once a dialog is on screen, this object has no handle on it at all.

Three gaps follow from that. First, there is no way to ask whether the dialog is still open. Second, there is no way to close it from code. A caller that shows a progress or notice dialog and later wants to take it down, or that wants to close it before its activity goes away, has nothing to call.

Third, there is no notification for "the dialog closed". setCancelListener is documented as firing only on back key or outside touch, never when a button closes the dialog. A caller who wants to run something after the dialog goes away must wire the same code into every button callback and the cancel callback. That is awkward when some buttons get a null callback, as several callers do with setNegative or setPositive, passing null for a plain confirm.

Stacking is the fourth problem. showDialog guards only against a null builder, a null activity and a finishing activity. Calling it twice on the same object creates two AlertDialogs, one over the other. Take a failure path that calls setMessage with the connect-fail text and then showDialog each time a request fails: two quick failures today leave two identical dialogs, and the user must press confirm twice. If the positive callback retries or navigates, it also runs twice.

My plan is to keep the dialog that the last show call created in a new field, shownDialog, and build it with dialog.create() followed by show() on the result instead of the builder's one-step show(). The builder's show() is create plus show anyway, so what appears on screen is the same as today. The difference is that the object now holds the AlertDialog. Both showDialog and showReceiveDialog route through one private helper, so the showDialog guard on a null or finishing activity stays where it is, and showReceiveDialog still skips that check as its comment says.

With the handle in place, isShowing reports whether that dialog exists and is on screen. dismissDialog closes it if it is showing and does nothing otherwise, so it is safe to call repeatedly or before anything was shown. I am deliberately not guarding dismissDialog on activity.isFinishing(). The usual moment to take a dialog down is while the activity is finishing, and refusing then would leave the window to leak.

For the close notification I add setDismissListener, taking the existing IDialogBack interface so callers need nothing new. The helper attaches a DialogInterface.OnDismissListener to each dialog it creates, and that listener reads the dismissCallback field when the close happens, not when the dialog is created. The callback therefore applies to the dialog that is already open if it is set after showing, and setting it to null stops notifications for that open dialog too. Dialog.setOnDismissListener is available on every API level, unlike the builder's own dismiss listener, which is why I attach it to the created dialog rather than the builder.

For stacking I considered simply refusing a second show while one is open. That would break a caller that changes the message and shows again expecting the new text. So the helper replaces instead: if the previous dialog is still showing, it is dismissed and a new one is built from the builder's current settings. The user sees one dialog, always with the latest content.

That raises whether a replacement should fire the dismiss callback. A caller who uses it to mean "the user is done with this dialog" would be misled if a content refresh triggered it. So before dismissing the old dialog, the helper clears that dialog's dismiss listener. Dialog.setOnDismissListener(null) drops the pending dismiss message, so nothing is posted. The new dialog then gets its own listener, and the callback fires once, when the user or dismissDialog finally closes it.

Edge cases. Before any show call, shownDialog is null, so isShowing returns false and dismissDialog is a no-op. After the user closes the dialog, shownDialog still refers to it, but its isShowing() is false, so a later show does not try to dismiss it again, and dismissDialog does nothing. When showDialog declines because the activity is finishing, the helper is not reached, and shownDialog and any open dialog are left untouched. setCancelListener keeps its behaviour: a back-key close fires the cancel callback and then the dismiss callback, because Android dismisses after cancelling. I update its comment to point at the dismiss listener for closes of any kind, and I extend the class header and the builder field comment, which now wrongly imply that every show call just adds a dialog.

Two examples. Today, a CustomDialog configured with setPositive("OK", cb) and then showDialog() called twice leaves two dialogs. Pressing OK on each runs cb twice, and nothing else is told. With the new code the second call closes the first without notifying, one dialog remains, and pressing OK runs cb once followed by the dismiss callback once. In the second example, setList with three items and a dismiss callback set: picking index 2 today reports 2 to the index callback and closes the dialog silently. Afterwards it reports 2 and then runs the dismiss callback, and isShowing returns false.

Callers are unaffected in what they compile against. showDialog and showReceiveDialog remain void with the same names, the constructors and setters are untouched, and the only visible difference for existing code is that a repeated show on the same object no longer stacks.

A test should pin down several things. Two consecutive showDialog calls leave exactly one dialog showing, and the dismiss callback has not fired. dismissDialog closes it and fires the callback exactly once, and a second dismissDialog fires nothing. A positive-button press fires the button callback and then the dismiss callback. setDismissListener(null) after showing suppresses the notification. showDialog on a finishing activity leaves isShowing false.

@@ -2,6 +2,9 @@
  * Wraps an AlertDialog.Builder: the setters only configure the builder, and showDialog or
  * showReceiveDialog builds and shows a dialog from it. Button, list and cancel callbacks may be
  * null, in which case nothing is notified and the dialog behaves as the builder defines.
+ * The dialog from the last show call is kept: isShowing tells whether it is on screen,
+ * dismissDialog closes it, and a show call made while it is still open replaces it instead of
+ * stacking a second dialog on top.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -16,9 +19,21 @@
 
 	/**
 	 * Held for the object's lifetime; each show call creates a new dialog from its current
-	 * settings.
+	 * settings, closing the one shown before if it is still open.
 	 */
 	AlertDialog.Builder dialog;
+
+	/**
+	 * The dialog created by the last show call, or null before the first one. It stays set after
+	 * the dialog closes; isShowing tells whether it is still on screen.
+	 */
+	AlertDialog shownDialog;
+
+	/**
+	 * Notified once each time a dialog shown by this object closes, whatever closed it. Read at
+	 * close time, so it also applies to a dialog that is already open when it is set.
+	 */
+	IDialogBack dismissCallback;
 
 	public interface IDialogBack {
 		public void onclick();
@@ -35,7 +50,8 @@
 
 	/**
 	 * Runs when the dialog is cancelled by the back key or an outside touch, not when a button
-	 * closes it; after setCancelable(false) it is not reached that way.
+	 * closes it; after setCancelable(false) it is not reached that way. To hear about every way
+	 * the dialog closes, use setDismissListener.
 	 */
 	public void setCancelListener(final IDialogBack callback){
 		
@@ -51,6 +67,16 @@
 	}
 
 	/**
+	 * Runs whenever a dialog shown by this object closes: by a button, a setList pick, the back
+	 * key, an outside touch or dismissDialog. After a cancel it runs following the cancel
+	 * listener. It does not run when a show call replaces a dialog that is still open. Passing
+	 * null stops the notifications, including for a dialog that is open now.
+	 */
+	public void setDismissListener(IDialogBack callback) {
+		dismissCallback = callback;
+	}
+
+	/**
 	 * Null or empty title and message are skipped, leaving the builder without them.
 	 */
 	public CustomDialog(Activity activity, String title, String message) {
@@ -198,11 +224,12 @@
 	}
 
 	/**
-	 * Shows without checking whether the activity is finishing, unlike showDialog.
+	 * Shows without checking whether the activity is finishing, unlike showDialog. A dialog from
+	 * an earlier show call that is still open is replaced.
 	 */
 	public void showReceiveDialog() {
 		if (dialog != null) {
-			dialog.show();
+			showNewDialog();
 		}
 	}
 
@@ -213,9 +240,51 @@
 
 		// Shows nothing when the activity is null or finishing, so a late callback does not open a
 		// dialog on a closing screen.
+		// A dialog from an earlier show call that is still open is replaced, not stacked.
 		if ((dialog != null) && (activity != null) && (!activity.isFinishing())) {
-			dialog.show();
-		}
+			showNewDialog();
+		}
+	}
+
+	/**
+	 * @return true while the dialog from the last show call is on screen
+	 */
+	public boolean isShowing() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog from the last show call if it is still on screen, notifying the dismiss
+	 * listener. Does nothing otherwise, so it is safe to call more than once.
+	 */
+	public void dismissDialog() {
+		if (isShowing()) {
+			shownDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds a dialog from the current settings and shows it. A dialog from an earlier call that
+	 * is still open is closed first without notifying the dismiss listener, so the screen never
+	 * holds two dialogs from this object.
+	 */
+	private void showNewDialog() {
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.setOnDismissListener(null);
+			shownDialog.dismiss();
+		}
+
+		shownDialog = dialog.create();
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (dismissCallback != null) {
+					dismissCallback.onclick();
+				}
+			}
+		});
+		shownDialog.show();
 	}
 
 }
